Video chat bubbles ignore right-to-left layouts. Outgoing videos are always pinned to the physical right edge and incoming ones to the left. The bubble artwork is also always drawn with its left-to-right orientation. In a right-to-left locale the rest of the screen mirrors, but these bubbles do not, so they sit on the wrong side and their tails point the wrong way.

Outgoing messages should sit on the end side and incoming ones on the start side, with the bubble mirrored in right-to-left layouts. Left-to-right screens must look exactly as they do today.

Today applyStyle chooses the side of the bubble with absolute gravity. An OUTGOING message gets setGravity(Gravity.RIGHT), and every other direction gets setGravity(Gravity.LEFT). Then it picks the orange or white bubble drawable for bubbleImage and the matching time colour. None of this looks at the layout direction. Absolute LEFT and RIGHT never flip, and the bubble image is set with no mirroring at all.

In a right-to-left locale, where the app probably supports mirrored layouts, the rest of the chat screen flips. Outgoing bubbles still hug the right edge, and the tail of each bubble still points the way it was drawn for left-to-right. So a chat that should read from the other side shows video messages where a left-to-right chat would put them, and text messages may be mirrored next to them. That is a real defect in the job this view exists for, which is aligning a bubble by message direction.

For alignment, the natural fix is the platform's relative gravity constants. Gravity.END and Gravity.START resolve against the view's layout direction when RelativeLayout measures and lays out its children. So END means right in a left-to-right layout and left in a right-to-left one. On platform versions without layout direction, these constants behave like RIGHT and LEFT. That keeps older devices unchanged. Because resolution happens at layout time, it does not matter that setMessage may run before the view knows its direction.

The bubble drawable is the harder part. s10_orange_chat and s10_white_chat are drawn for left-to-right placement, so a bubble moved to the other side also needs its artwork flipped. I could ask for mirrored drawable resources, but that means new assets. It also would not help a single ImageView whose image is picked in code. Setting bubbleImage's horizontal scale to -1 in right-to-left and 1 otherwise mirrors whatever drawable is chosen around the view's centre. It works for both bubble colours, and it always resets the scale so a recycled view never keeps a stale flip.

To decide "right-to-left" I use the view's resolved layout direction, getLayoutDirection compared with LAYOUT_DIRECTION_RTL. That only exists from API 17 on, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older versions as left-to-right. That needs an import of android.os.Build. I keep this in a small private helper and deliberately avoid the name isLayoutRtl, since View has a hidden method of that name. I prefer the view's own direction over the locale from the configuration. If the application does not enable right-to-left support, the view's resolved direction stays left-to-right, and the mirroring stays consistent with the gravity the framework actually applies.

There is a timing issue. The adapter creates a new VideoMessageItemView and the handler binds it, probably before the view is attached. Until attachment, the resolved direction may still be the left-to-right default, so the scale chosen in setMessage could be wrong. Gravity fixes itself at layout, but the scale does not. So I override onRtlPropertiesChanged, which the framework calls whenever the resolved direction is set or changes, and re-run applyStyle there. The callback can also arrive before any message is bound, for example during construction or attachment of a fresh view, so it only restyles when message is set. applyStyle dereferences message and is documented to need it non-null.

Take an outgoing message in a left-to-right layout. Today the result is gravity RIGHT, white time text and the orange bubble. With the new code, gravity END resolves to the right, the time text and bubble are the same, and the scale is 1, so nothing a user sees changes. Now take an outgoing message in a right-to-left layout. Today the bubble sits at the right with the tail drawn for the right. With the new code, END resolves to the left and the orange bubble is drawn with scale -1, so the tail points left and the bubble lines up with the mirrored screen. An incoming message in right-to-left moves from the left to the right, also mirrored.

Only the bubble image is mirrored. The thumbnail and the time text are separate children, and flipping them would mirror the video frame and the digits, which is wrong. Where those children sit inside the container is probably governed by the layout resource. That still has to be checked for absolute left and right rules, but this class only controls gravity and the bubble. The class header comment and the comment in applyStyle describe right and left alignment, so I reword both to talk about start and end, and I mention the mirroring.

Callers are unaffected. The constructors, initViews, setupListeners, bindData, setMessage and the package-visible message field all keep their signatures and behaviour. VideoClickListener still reads message at click time, and it is not involved in any of this. The only public addition is the framework override.

A test should inflate the view, bind an outgoing and an incoming message, and check gravity END and START respectively with bubbleImage's scaleX at 1 in left-to-right. Then it should force the layout direction to right-to-left with setLayoutDirection and check that scaleX becomes -1 without calling setMessage again. That proves the callback path. It should also check that switching back to left-to-right restores the scale to 1, and that a direction change on a view with no message bound does not throw.

@@ -1,12 +1,14 @@
 /*
  * Chat bubble for a video message: it shows the video thumbnail and the formatted send time, and
- * it aligns and colors itself by message direction. The constructor inflates the layout, looks up
+ * it aligns and colors itself by message direction, following the layout direction so that
+ * right-to-left layouts get mirrored bubbles. The constructor inflates the layout, looks up
  * the child views and puts a VideoClickListener on the whole view. setMessage then stores the
  * message, binds its data and applies the style.
  */
 package com.landavex.heehaw.views.PushChat;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,18 +58,40 @@
     }
 
     private void applyStyle(){
-        // Only OUTGOING gets right alignment, white time text and the orange bubble; any other
-        // direction gets the left-aligned white-bubble style.
+        // Only OUTGOING gets end alignment (right in left-to-right layouts, left in right-to-left
+        // ones), white time text and the orange bubble; any other direction gets the
+        // start-aligned white-bubble style. Both bubble drawables are drawn for left-to-right, so
+        // the bubble is mirrored whenever the layout runs right to left.
         if(message.getDirection().equals(ChatMessage.Direction.OUTGOING)) {
-            setGravity(Gravity.RIGHT);
+            setGravity(Gravity.END);
             timeText.setTextColor(getResources().getColor(R.color.white));
             bubbleImage.setImageResource(R.drawable.s10_orange_chat);
         }else{
-            setGravity(Gravity.LEFT);
+            setGravity(Gravity.START);
             timeText.setTextColor(getResources().getColor(R.color.black_overlay));
             bubbleImage.setImageResource(R.drawable.s10_white_chat);
         }
+        bubbleImage.setScaleX(isRightToLeft() ? -1f : 1f);
 
+    }
+
+    /**
+     * True when the view's resolved layout direction is right to left. Platform versions without
+     * layout direction always count as left to right.
+     */
+    private boolean isRightToLeft(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction is often resolved only after setMessage ran (for example on
+        // attach), so the bubble is styled again once the direction is known.
+        if(message != null){
+            applyStyle();
+        }
     }
 
     public void setupListeners() {
